Any take that is stopped in the distortion test is judged by quality alone, so an aborted or spoiled recording can still replace a good stored one. Callers need a way to abandon the current mode's recording: the stored wav, quality and start time stay as they are, the abandoned temp recording is deleted, and the view is still told, with the caller's stop type. Ordinary stops must behave as before.

Today handleStop has a single criterion for keeping a recording: if curQuality is greater than distortionResultInfo.getFileQuality(), the new take wins. Quality tells me nothing about whether the user wanted the take. Someone who aborts halfway, or knows the wrong sound was playing, can still end up with a recording that scores well and pushes out the one worth keeping. Neither the method's parameters nor the handler's CMD_DEBUG_STOP case, which passes only msg.arg1 as the stop type, has room for saying that the take is unwanted.

I add cancelMode(int stopType) on the presenter and give handleStop a third parameter, discardTake, that decides whether the comparison happens at all. I prefer this to a separate cancel handler, because stopping the controller, tearing it down and notifying the view are the same work for both endings; only the fate of the recording differs. I also don't want to reserve a special stop type value for it, since that number is the caller's own and a value I pick could already mean something to the view. The message has a spare arg2, so cancelMode sends 1 there and the handler turns it into the boolean.

Take the values from the existing comment: a stored quality of 3 and a new take of 5. Under the present lines 5 > 3 holds, so the wav file is replaced and 5 is stored with the new start time. With cancelMode the discardTake branch is taken first, the temp file is deleted, and the stored quality remains 3 with its wav untouched. If the new take scores 2, the present lines already leave the stored values alone, and cancelling does the same but also clears the temp file.

Order matters, so cancelMode always goes through the queue. A cancel issued right after a start then waits behind the pending create and ends that very recording, instead of running too early and letting the create begin afterwards. If no controller is live by the time the message is handled, no file is touched and the view just gets its stop notification. The two-argument handleStop stays public and delegates with false, so anything calling it directly gets the old comparison. The constructor is untouched, so the activity that builds the presenter with modeCount and a path is unaffected. If that activity holds it through the contract interface, which is probably so, the method also has to be declared there before the screen can use it.

A test should store a take of quality 3, record one of 5 and cancel it, then check that the wav file, quality and start time are unchanged, the temp file is gone, and onDebugStopped arrives once with the given type. The same sequence ended by an ordinary stop should still store 5. A start followed immediately by a cancel is worth pinning too, since it covers the queue order.

@@ -223,7 +223,23 @@
         mView.onDebugStarted(distortionResultInfo.getMode(), isStartSuccess);
     }
 
+    /**
+     * Ends the current mode's recording without letting it compete with the stored take. It is
+     * always queued, behind a pending create, and the view gets onDebugStopped with stopType on
+     * the debug thread.
+     */
+    public void cancelMode(int stopType) {
+        log("cancelMode()--->>>mCurMode = " + mCurMode + ", stopType = " + stopType);
+        DistortionResultInfo distortionResultInfo = mDistortionResultInfo.get(mCurMode - 1);
+        // arg2 = 1 marks the take as discarded; stopMode sends 0 there.
+        debugHandler.sendMessage(debugHandler.obtainMessage(CMD_DEBUG_STOP, stopType, 1, distortionResultInfo));
+    }
+
     public synchronized void handleStop(DistortionResultInfo distortionResultInfo, int stopType) {
+        handleStop(distortionResultInfo, stopType, false);
+    }
+
+    private synchronized void handleStop(DistortionResultInfo distortionResultInfo, int stopType, boolean discardTake) {
         log("handleStopAndDestoryDebug()--->>>" + distortionResultInfo.getMode() + ", stopType = " + stopType + ", mServerController != null--->" + (mServerController != null));
 
 
@@ -244,7 +260,18 @@
             // Keeps the best take: with a stored quality of 3, a new quality of 5 replaces the wav
             // file and stores 5 and the new start time. A new quality of 3 or 2 leaves the file
             // and values unchanged.
-            if (curQuality > distortionResultInfo.getFileQuality()) {
+            // That comparison is skipped for a discarded take: its temp file is removed and the
+            // stored take stays as it is, whatever the new quality.
+            if (discardTake) {
+                File tmpFile = new File(distortionResultInfo.getTempFilePath());
+                if (tmpFile.exists()) {
+                    try {
+                        tmpFile.delete();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if (curQuality > distortionResultInfo.getFileQuality()) {
                 File oldWavFile = new File(distortionResultInfo.getWavFilePath());
                 if (oldWavFile.exists()) {
                     try {
@@ -306,7 +333,8 @@
                     break;
 
                 case CMD_DEBUG_STOP:
-                    distortionPresenter.handleStop(resultInfo, msg.arg1);
+                    // arg2 is 1 when the stop comes from cancelMode.
+                    distortionPresenter.handleStop(resultInfo, msg.arg1, msg.arg2 == 1);
                     break;
             }
         }
